The queue tracker can name the playing, reading and current media periods, but not the one the player is loading, which is the furthest queued period ahead. Anything that wants to attribute buffering or load events to a period has to dig into the raw queue and repeat the empty-queue fallback rules itself. The tracker should answer this question directly. It should give the last queued period, or, with an empty queue, the reading period and then the playing period, or null. The answer should also be available as a pure lookup over the queue and those two periods.

Today the tracker keeps `mediaPeriodQueue` plus three separately stored ids: `playingMediaPeriod`, `readingMediaPeriod` and `currentPlayerMediaPeriod`. Two operations work over them. `findCurrentPlayerMediaPeriodInQueue` is a static lookup that reads only its arguments. `updateMediaPeriodTimelines` rebuilds the timeline map. Each one copies the queue into a fresh `ArrayList` and adds fallbacks when the queue is empty. Each one skips null ids.

What is missing is the period at the far end of the queue. The playing period is the queue's head; the collector sets `playingMediaPeriod` from `queue.get(0)` and stores the reading period it is given. But nothing exposes the tail. The tail is the period the player is buffering, and it is the natural target for load-related events. A caller that wants it has to take `mediaPeriodQueue` apart itself. It also has to decide on its own what an empty queue means. That is exactly the kind of rule this class already owns for the other lookups.

I want the same shape as the existing code. The core is a static `findLoadingMediaPeriodInQueue(queue, playingMediaPeriod, readingMediaPeriod)` that reads only its arguments, like `findCurrentPlayerMediaPeriodInQueue`. On top of it goes a small instance method, `getLoadingMediaPeriod`, that passes in the tracker's own fields. The static form lets the collector ask "what would be loading for this queue" before it assigns the fields, just as it already calls the current-period lookup with explicit arguments. The instance form covers the common case.

For the empty-queue fallback I follow the order the periods have in the queue: playing first, reading after it. Both are appended to the copied candidate list in that order, and the loop then walks the list from the end backwards, returning the first non-null id. A non-empty queue therefore yields its last element. An empty queue yields the reading period, or the playing period when the reading one is null, or null when both are. Walking backwards and skipping nulls uses one loop for both cases. It also keeps the null handling consistent with the other two operations, which skip null ids as well.

I considered simply returning the last element of the queue and null otherwise. That would ignore the playing and reading ids exactly when they are the only information the tracker has. `updateMediaPeriodTimelines` already treats those two as stand-ins for the queue when it is empty, so the loading lookup should too. I also considered reading the loading period against the player's timeline, as the current-period lookup does. But "loading" is a position in the queue, not something the player reports. The lookup needs neither a `Player` nor the `period` object, so it takes neither.

Some examples. With a queue of ids a, b and c, the candidates are a, b, c, the backwards walk starts at c, and c is returned. With an empty queue, playing p and reading r, the candidates are p, r and the result is r. With an empty queue, playing p and reading null, the walk skips the null at the end and returns p. With everything empty or null, it returns null. Under the present lines none of these can be asked at all. A caller would get c only by copying the queue and indexing its last slot by hand, and would get nothing sensible for the empty cases.

The queue is still copied before fallbacks are added, so `mediaPeriodQueue` is never modified. That keeps the promise in its field comment. The comment currently says "both methods" copy it, which becomes false once a third reader exists, so it should say every lookup that reads it. The comment on the three nullable ids should likewise mention that the loading lookup skips nulls too. The other statement in that comment, that the playing and reading periods are consulted only while the queue is empty, stays true, because the new lookup adds them only in that case. The class Javadoc and the header comment should say that the loading period is derived on demand and that the new static lookup, like the current-period one, reads only its arguments.

No existing behaviour moves. `findCurrentPlayerMediaPeriodInQueue` and `updateMediaPeriodTimelines` are untouched. No field is added or renamed, and the map is still replaced only by `updateMediaPeriodTimelines`. Everything the collector and its tests read today keeps the same values. Because the loading period is computed rather than stored, it cannot drift out of step with the queue. Whenever the collector swaps `mediaPeriodQueue` or the reading period, the next call reflects it without any extra bookkeeping.

A test should pin down four things. First, a two-element queue of first and second gives second through both the static and the instance form. Second, an empty queue with both playing and reading set gives the reading id. Third, an empty queue with only the playing id gives that id. Fourth, all empty gives null. It is also worth checking that calling the lookup leaves `mediaPeriodQueue` equal to what it was, so the copy-before-fallback rule stays covered.

@@ -3,7 +3,8 @@
  * findCurrentPlayerMediaPeriodInQueue is static and reads only its arguments, while
  * updateMediaPeriodTimelines rebuilds the timeline map from the queue and the playing, reading and
  * current periods, so those fields must be set before it runs. The one period object is passed to
- * every timeline lookup.
+ * every timeline lookup. findLoadingMediaPeriodInQueue is static as well and reads only its
+ * arguments; getLoadingMediaPeriod passes it the queue and the playing and reading periods.
  */
 package app.ads2;
 
@@ -15,14 +16,15 @@
 
 /**
  * The player's queue of media periods: the playing, reading and current ones, and the timeline
- * that each period known to the collector belongs to.
+ * that each period known to the collector belongs to. The loading period, the furthest one ahead,
+ * is derived from the queue on demand rather than stored.
  */
 public final class MediaPeriodQueueTracker {
 
   public final Period period;
   /**
-   * Starts as an empty list; both methods copy it into a fresh ArrayList before adding fallbacks,
-   * so they never change it.
+   * Starts as an empty list; every lookup that reads it copies it into a fresh ArrayList before
+   * adding fallbacks, so none of them change it.
    */
   public ReadOnlyList mediaPeriodQueue = ReadOnlyList.copyOf(Collections.emptyList());
   /**
@@ -31,8 +33,8 @@
    */
   public Map<MediaPeriodId, Timeline> mediaPeriodTimelines = new HashMap<>();
   /**
-   * These three may be null; updateMediaPeriodTimelines skips null ids, and the playing and
-   * reading periods are only consulted while the queue is empty.
+   * These three may be null; updateMediaPeriodTimelines and the loading lookup skip null ids, and
+   * the playing and reading periods are only consulted while the queue is empty.
    */
   public MediaPeriodId playingMediaPeriod;
   public MediaPeriodId readingMediaPeriod;
@@ -74,6 +76,39 @@
   }
 
   /**
+   * The period that the player loads now: the last one of the queue, which is the furthest ahead.
+   * With an empty queue, the reading period, else the playing period; else null.
+   */
+  public static MediaPeriodId findLoadingMediaPeriodInQueue(ReadOnlyList queue,
+      MediaPeriodId playingMediaPeriod, MediaPeriodId readingMediaPeriod) {
+    // The queue is copied so that adding fallbacks never alters it. The fallbacks go in queue
+    // order, playing before reading, so walking from the end prefers the reading period.
+    final List<Object> candidates = new ArrayList<>(queue);
+    if (queue.isEmpty()) {
+      candidates.add(playingMediaPeriod);
+      candidates.add(readingMediaPeriod);
+    }
+    // The last non-null candidate wins. Example: a queue of a, b and c gives c, while an empty
+    // queue with playing p and a null reading period gives p.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      final MediaPeriodId id = (MediaPeriodId) candidates.get(i);
+      if (id != null) {
+        return id;
+      }
+    }
+    // Null only when the queue is empty and neither fallback is set.
+    return null;
+  }
+
+  /**
+   * The loading period of this tracker, found by findLoadingMediaPeriodInQueue from the queue and
+   * the playing and reading periods held here.
+   */
+  public MediaPeriodId getLoadingMediaPeriod() {
+    return findLoadingMediaPeriodInQueue(mediaPeriodQueue, playingMediaPeriod, readingMediaPeriod);
+  }
+
+  /**
    * Maps the queued periods (the playing and reading ones while the queue is empty) and the
    * current one to the given timeline where it holds them, else to the timeline they had.
    */
